Every lock test in this suite works with a single player, Alex. Nothing checks that one player's lock leaves another player alone. A lock that wrongly covered the whole table, or one server, would pass every case here, and so would an expiry, takeover or release that reached more rows than the one it was meant for. Servers juggle many players at once, so the suite should show the following. Two players can be locked by different servers. Expiring one player's lock hands over only that player. Releasing one player keeps the same server's lock on another.

The suite starts each test from dropped repo_ tables and a fresh initialize. It then drives acquireLock and releaseLock with one UUID, ALEX. The renewal test lets beta take over ALEX after an UPDATE without a WHERE clause pushes every row's expires_at into the past. The release test checks that naming "beta" leaves alpha's row and naming "alpha" removes it. Every assertion holds whether the repository keys its lock rows on the player or on something coarser.

That gap matters for this class in particular. The whole point of a per-player lock is that server alpha can hold Alex while server beta holds Steve. Suppose acquireLock probably matched rows only on server_id, or releaseLock dropped the player condition from its DELETE. Both would still pass today. With one player in the table, "the row for this player" and "every row" are the same thing. So I want a second player, STEVE, as a constant next to ALEX, and cases where the two rows can be told apart.

I do not know the name of the player column in repo_player_locks, and I do not want the tests to depend on it. The raw SQL here only ever filters on server_id and expires_at. So I keep to those and make the repository tell me about each player through acquireLock's boolean. A refused acquire for one player and a granted one for the other says more about per-player keying than any column check would. It also goes through the same path a join takes.

The first new case gives ALEX to alpha and STEVE to beta. Both acquires must return true. LOCKS must count 2, with one row per server_id. Then each server must be refused on the other's player. Under a lock keyed on server alone, the second acquire, beta on STEVE, could still succeed. But the cross-refusals would fail, so the case pins the pairing down.

The second case covers expiry. ALEX is held by alpha and STEVE by beta. I expire only alpha's row with "WHERE server_id = 'alpha'", which stands in for "Alex's lock" without naming the player column. Beta must then take ALEX, and alpha must still be refused on STEVE, whose expires_at was untouched. Afterwards both rows belong to beta and both lie in the future, so the count of beta rows with expires_at > NOW() is 2. If a takeover overwrote more than the expired row, or the expiry check ignored the player, one of those would break.

The third case covers release. Alpha locks both players, then releases ALEX under "alpha". The existing release test already shows that the server name is respected. What is missing is the player half of the condition. After the release exactly one row must remain. Beta must get ALEX and be refused STEVE. A DELETE that matched only on server_id would leave 0 rows, and beta would wrongly win STEVE.

Take the release case as an example. Under a correct repository the table goes from 2 rows to 1. Then beta's acquireLock(ALEX) gives true and acquireLock(STEVE) gives false. Under a release keyed only on the server, the count is 0 and both acquires give true, so two assertions fail. Take the expiry case too. Under correct keying, alpha's refused attempt on STEVE leaves beta's two rows in the future. Under a takeover that ignored the player, beta's acquire of ALEX could also rewrite STEVE's row, or alpha could slip in on STEVE. Either way the beta count or the assertFalse catches it.

Nothing existing is loosened. The three current tests keep their exact assertions, and the new cases sit beside them. The header comment lists what the suite covers, so it has to mention per-player separation too, or it would become incomplete. Each new test starts from the same emptied tables as the others, so the counts of 2 and 1 hold no matter what order they run in.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerDataRepository directly against the repo_ tables of the local test database. Each
  * test starts from dropped tables and a fresh initialize, then checks rows through raw SQL: lock
- * renewal, takeover once a lock has expired, release only by the holding server, and the upgrade
- * of an older player_data table.
+ * renewal, takeover once a lock has expired, release only by the holding server, locks kept apart
+ * per player, and the upgrade of an older player_data table.
  */
 package de.ixrora.playerdatabridge;
 
@@ -23,6 +23,7 @@
 class PlayerDataRepositoryTest {
 
     private static final UUID ALEX = UUID.randomUUID();
+    private static final UUID STEVE = UUID.randomUUID();
     private static final String LOCKS = "SELECT COUNT(*) FROM repo_player_locks";
 
     @TempDir
@@ -62,6 +63,30 @@
     }
 
     @Test
+    void locksAreKeptApartPerPlayer() throws Exception {
+        // Alex held by alpha does not stop beta from locking Steve, and each server stays refused
+        // on the other's player.
+        assertTrue(repository.acquireLock(ALEX, "Alex", alpha));
+        assertTrue(repository.acquireLock(STEVE, "Steve", beta));
+        assertEquals(2, Harness.count(LOCKS));
+        assertEquals(1, Harness.count(LOCKS + " WHERE server_id = 'alpha'"));
+        assertEquals(1, Harness.count(LOCKS + " WHERE server_id = 'beta'"));
+        assertFalse(repository.acquireLock(ALEX, "Alex", beta));
+        assertFalse(repository.acquireLock(STEVE, "Steve", alpha));
+    }
+
+    @Test
+    void anExpiredLockIsTakenOverOnlyForItsOwnPlayer() throws Exception {
+        repository.acquireLock(ALEX, "Alex", alpha);
+        repository.acquireLock(STEVE, "Steve", beta);
+        // Only alpha's lock on Alex expires; beta's lock on Steve keeps its time.
+        Harness.execute("UPDATE repo_player_locks SET expires_at = NOW() - INTERVAL 1 SECOND WHERE server_id = 'alpha'");
+        assertTrue(repository.acquireLock(ALEX, "Alex", beta));
+        assertFalse(repository.acquireLock(STEVE, "Steve", alpha));
+        assertEquals(2, Harness.count(LOCKS + " WHERE server_id = 'beta' AND expires_at > NOW()"));
+    }
+
+    @Test
     void releaseLockLeavesAnotherServersLock() throws Exception {
         repository.acquireLock(ALEX, "Alex", alpha);
         // A release naming a server that does not hold the lock leaves the row in place.
@@ -69,6 +94,17 @@
         assertEquals(1, Harness.count(LOCKS));
         repository.releaseLock(ALEX, "alpha");
         assertEquals(0, Harness.count(LOCKS));
+    }
+
+    @Test
+    void releaseLockFreesOnlyTheNamedPlayer() throws Exception {
+        repository.acquireLock(ALEX, "Alex", alpha);
+        repository.acquireLock(STEVE, "Steve", alpha);
+        // Releasing Alex leaves alpha's lock on Steve, so beta can take Alex but not Steve.
+        repository.releaseLock(ALEX, "alpha");
+        assertEquals(1, Harness.count(LOCKS));
+        assertTrue(repository.acquireLock(ALEX, "Alex", beta));
+        assertFalse(repository.acquireLock(STEVE, "Steve", beta));
     }
 
     @Test
